After registering, the user is taken somewhere useful only when the caller's source string is one of the few this controller recognises. Any other caller, such as one passing its own class name, leaves the user where they were, even after a successful register. Callers should be able to state, optionally, which tab to open once registration succeeds. That choice should take the place of the source-based handling on success, have no effect when registration does not succeed, and still hold if the activity is recreated while the register page is open. Existing calls must behave as before.

The controller starts the register page with a type and a source, and the result callback decides what happens next from the source and, in the post case, the result code. The callback takes the result intent, reads its extras, pulls out INTENT_EXTRA_REGISTER_SOURCE and compares that string with fixed values. One of those values is "ECAuctionActivity_AucMainPostFragmentV2", which leads to tab_post when the result code is RESULT_OK. The file's header comment describes the other two outcomes, which are popping a check-out page and jumping to the feeds tab.

The weakness is that a destination can only be expressed as a source string hard-coded here. A caller that wants the user to land on a tab after registering must either borrow another caller's source or have a new case added. I know that ECAuctionActivity builds this controller as a property and calls launchRegisterPage with its own simple class name as the source. That name is "ECAuctionActivity", which is not the longer string the post case expects.

I want the destination to be an explicit, optional piece of the launch request. A third parameter, tabAfterRegister, on an overload of launchRegisterPage does this. The two-argument override stays and delegates with null, so callers that use it compile as they do now and get the source-based handling. I use an overload because Kotlin does not allow an override to declare default parameter values, and widening the interface would touch other files. ECAuctionActivity's property has no declared type, so its type is the implementation class and the overload is reachable through it.

The obvious alternative is to send the tab to the register page as another intent extra and read it back, as the source does. I avoid that because the existing comment already warns that routing depends on the register page returning the source extra. Whether it would return an extra it does not know about would have to be checked, and it probably would not. The controller already knows what was asked for, so it should remember the tab itself in a requestedTab property, set just before the launch.

Remembering it in a plain field is not enough, though. Registration can take a while, and the activity underneath may be destroyed and recreated before the result comes back. The activity-result API can still deliver the result to the re-registered launcher, but a new controller instance would have a null requestedTab, and the user's tab would be silently forgotten. So the value goes into the activity's SavedStateRegistry, which FragmentActivity already provides through its androidx base class.

Timing matters for that restore. The controller is built during the activity's construction, when there is no restored state to read yet, and consumeRestoredStateForKey throws if it is called too early. The lifecycle observer is already in place, so I do the restore in its onCreate callback. The launcher is registered with the activity as its lifecycle owner, and it dispatches results no earlier than the start event. The restored tab is therefore in place before the callback can look for it. If a launch has already set requestedTab by then, the newer value wins over the restored one.

In the callback, the check for a requested tab has to come first. At present the first statement returns when result.data is null, and the next ones return when the extras or the source are missing. A requested tab needs none of these, only the result code, so a register page that finishes with RESULT_OK and no data should still honour it. I read requestedTab into a local and clear the property straight away, whatever the result code is, so that a cancelled attempt cannot leave a tab behind for a later result.

When the tab is present and the code is RESULT_OK, the callback changes the tab and returns, skipping the source-based cases. Running both would let two tab changes compete, for example if the source also leads to tab_post. The cost is that a caller who passes a source with its own follow-up loses that follow-up on success, so the KDoc on the overload says so. With any other result code, the callback falls through to the existing handling, as if no tab had been named.

The tab change itself has a subtlety that the post case already handles. If the activity is not at least RESUMED, the change is wrapped in a Runnable and stored in actionAfterRegisterRunnable for the observer to post on resume. A result usually arrives before resume, so the new path needs the same treatment. I move that logic into a private function, changeTabWhenResumed, which takes the tab and serves both paths. It still looks up the tab bar controller when the result arrives, so the post case behaves exactly as before.

Take a launch with source "ECAuctionActivity" and a result of RESULT_OK that echoes the source while the activity is only started. Under the present lines the source does not match the post case, so tab_post is never selected. Under the new lines, the same launch with tabAfterRegister set to "tab_post" stores a Runnable, and the tab changes on resume. If the result were RESULT_CANCELED with null data, requestedTab would be cleared and the callback would return at the result.data check, so the tab would stay put.

Now take the source "ECAuctionActivity_AucMainPostFragmentV2" through the two-argument call, with RESULT_OK and the source echoed. Today this changes to tab_post at once when resumed, or stores the Runnable otherwise. Afterwards requestedTab is null, the new check is skipped, and the same case calls changeTabWhenResumed("tab_post"), which makes the same decision on the same lifecycle state.

Two limits are worth knowing. SavedStateRegistry rejects a second provider under the same key, so two of these controllers on one activity would now fail at create time. ECAuctionActivity constructs one for itself, but any other construction site should be checked. Also, once the callback has consumed the tab, the stored Runnable is the only record of it, and the observer drops that on destroy. The post case has the same narrow gap today, and I leave it alone.

Tests should pin down the success path with the activity both started and resumed, and success with null data. They should also cover a cancelled result followed by a two-argument launch that succeeds, to show that no stale tab survives. A recreation test matters most: launch with a tab, recreate the activity, deliver RESULT_OK, and expect that tab. Finally, a two-argument launch with the post source should still reach tab_post, which guards the shared function.

@@ -1,7 +1,9 @@
 /*
  * Launches the register page through an activity-result launcher. When that page returns, it
  * routes by the source string echoed back in the result extras: it pops a check-out page, jumps to
- * the feeds tab and scrolls up, or switches to the post tab after a successful register. It also
+ * the feeds tab and scrolls up, or switches to the post tab after a successful register. A caller
+ * can instead name the tab to open after a successful register; that choice is kept in the
+ * activity's saved state, so it outlives a recreation behind the register page. The class also
  * opens URLs either as an in-app web page fragment or in an external browser. A tab switch that
  * arrives while the activity is not resumed is parked in a single pending runnable, which a
  * lifecycle observer posts on resume and clears on destroy. The launcher is registered during
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,9 +36,27 @@
      */
     private var actionAfterRegisterRunnable: Runnable? = null
 
+    /**
+     * Tab the caller of the latest launch wants to see after a successful register, or null when
+     * the source alone decides. Cleared as soon as a result arrives.
+     */
+    private var requestedTab: String? = null
+
     init {
-        // Run the pending post-register action once the activity is resumed; drop it on destroy
+        // Restore the requested tab on create; run the pending post-register action once the
+        // activity is resumed; drop it on destroy
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // Saved state cannot be read during construction. Results are delivered from
+                // start onwards, so the tab is back before the result callback needs it.
+                val registry = activity.savedStateRegistry
+                val restoredState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+                requestedTab = requestedTab ?: restoredState?.getString(STATE_REQUESTED_TAB)
+                registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+                    Bundle().apply { putString(STATE_REQUESTED_TAB, requestedTab) }
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 actionAfterRegisterRunnable = null
             }
@@ -56,9 +77,23 @@
         type: AucRegisterActivity.RegisterType,
         source: String?
     ) {
+        launchRegisterPage(type, source, null)
+    }
+
+    /**
+     * Launches the register page and opens [tabAfterRegister] once the register succeeds. The tab
+     * then replaces whatever [source] would have triggered. When the register does not succeed, or
+     * when [tabAfterRegister] is null, only [source] decides what happens.
+     */
+    fun launchRegisterPage(
+        type: AucRegisterActivity.RegisterType,
+        source: String?,
+        tabAfterRegister: String?
+    ) {
+        requestedTab = tabAfterRegister
         val intent = Intent(activity, AucRegisterActivity::class.java)
-        // The result callback reads the source extra back, so routing only happens if the register
-        // page returns it in the result intent.
+        // The result callback reads the source extra back, so routing by source only happens if
+        // the register page returns it in the result intent. The requested tab does not need this.
         intent.putExtra("INTENT_EXTRA_REGISTER_TYPE", type)
         intent.putExtra(
             "INTENT_EXTRA_REGISTER_SOURCE",
@@ -83,8 +118,15 @@
      */
     private val registerPageLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val resultCode = result.resultCode
+            // Cleared for every result, so a cancelled register leaves no tab behind.
+            val tab = requestedTab
+            requestedTab = null
+            if (tab != null && resultCode == Activity.RESULT_OK) {
+                changeTabWhenResumed(tab)
+                return@registerForActivityResult
+            }
             val intent = result.data ?: return@registerForActivityResult
-            val resultCode = result.resultCode
             val bundle = intent.extras ?: return@registerForActivityResult
             val source =
                 bundle.getString("INTENT_EXTRA_REGISTER_SOURCE")
@@ -113,21 +155,32 @@
                 }
                 "ECAuctionActivity_AucMainPostFragmentV2" -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        val controller = activity.findTabBarController()
-                        // The tab changes at once when the activity is resumed; otherwise, for
-                        // example when the result arrives while the activity is only started, the
-                        // change is stored for the observer to run on resume.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            controller?.changeTab("tab_post")
-                        } else {
-                            // The tab bar controller captured here was looked up when the result
-                            // arrived, not when the runnable runs.
-                            actionAfterRegisterRunnable = Runnable {
-                                controller?.changeTab("tab_post")
-                            }
-                        }
+                        changeTabWhenResumed("tab_post")
                     }
                 }
             }
         }
+
+    /**
+     * Changes the tab at once when the activity is resumed; otherwise, for example when the result
+     * arrives while the activity is only started, stores the change for the observer to run on
+     * resume.
+     */
+    private fun changeTabWhenResumed(tab: String) {
+        val controller = activity.findTabBarController()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller?.changeTab(tab)
+        } else {
+            // The tab bar controller captured here was looked up when the result arrived, not
+            // when the runnable runs.
+            actionAfterRegisterRunnable = Runnable {
+                controller?.changeTab(tab)
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "AucActivityResultController"
+        const val STATE_REQUESTED_TAB = "requested_tab"
+    }
 }
